When a navigation or a service lookup fails, all we get is a bare stack trace on standard error. It does not say which path, postcard or service class was asked for. When ARouter simply finds no implementation for a service interface, nothing is recorded and the caller just gets null. Make these failures traceable from logcat: say what was requested, under a tag we can filter on, and report services that resolve to nothing. Repeated lookups of the same absent service must not flood the log. Never add postcard extras or Uri queries to the messages. Return values stay as they are.

Three methods here turn a failure into null: the two `navigation` overloads and `getService`. Each catches `Throwable`, calls `e.printStackTrace()` and falls through to `return null`. On Android that output ends up in logcat under the generic System.err tag, mixed with every other library that does the same. The trace shows where the exception came from, but the one thing I need when reading it, the path or the service class, appears only if the exception text happens to carry it.

There is also a quieter gap in `getService`. It returns whatever `ARouter.getInstance().navigation(clazz)` gives, and for an interface with no registered implementation ARouter normally answers null and does not throw. The catch block never runs, so nothing in this method records the miss. The analytics getters are calls to `getService`, so a build that lacks one of those modules probably just stops sending events, with no hint from this class.

Two examples make this concrete. `navigation("")` most likely makes ARouter reject the empty path with an exception; today the trace is printed without the path, and afterwards there is an error under the `CDRouter` tag that begins "navigation to path [] failed:", followed by the exception and its trace. `getService(AnalyticsSaService.class)` with no implementation registered returns null in silence today; afterwards it still returns null, but the first such call leaves a warning with the full interface name.

I want one small `logFailure` method behind all three catch blocks, so that tag, level and wording cannot drift apart. It uses `android.util.Log`, which needs no setup, whereas ARouter's own logger depends on switches the application sets. I put the exception's own text in the message as well as passing the throwable, because `Log` leaves out the trace for some network exceptions and because a single line that names both target and cause is easier to search for.

The overload that takes a `PostcardWrapper` needs some care. Its postcard may be null, and today that throws inside the try and ends as a null return. If the catch block called `getPostcard()` again to describe the target, it would throw a second time, and that exception would escape to the caller. So I read the postcard into a local inside the try and describe only that local in the catch. With a null wrapper the local is still null and the message says "no postcard". One side effect is that the wrapper is now read before `ARouter.getInstance()`, so if both would fail, the logged exception is the one from the wrapper. The result is null either way.

For this overload I also record the request code and the class of the context, since both affect how an Activity is started. What I do not record is the whole `Postcard`. Its string form includes the extras and the Uri, which can hold user data, so only `getPath()` goes into the text. The exception itself is logged as it was printed before, and I do not try to filter it.

I considered warning about a null result from the `navigation` methods too, and I decide against it. ARouter returns null there after a perfectly good Activity launch, so such a warning would fire on ordinary screen changes and teach people to ignore the tag. A service lookup is different: null there always means that the caller has nothing to work with.

That warning does need a limit. Analytics getters are the kind of call that may run on every event, and a build may leave a module out on purpose. I keep a set of class names already reported and warn only when `add` returns true. The set is synchronized because lookups can come from any thread, and it holds names, so it is bounded by the number of service interfaces requested. Exceptions are not limited this way; each is printed today and each is still logged, as its cause can change from call to call.

The class name is worked out before the try, with a guard for a null `clazz`, so describing the request cannot itself throw. A null class most likely still ends in the catch block, now reported as "getService for null failed". The header comment says failures are printed, and so does the comment about the null postcard, so both have to change to match.

A test should pin down that all three methods still return null when ARouter throws, including with a null wrapper, that the logged text contains the requested path or class name, and that two lookups of one absent service give one warning while a second absent service gives its own. It should also check that an extra put on the postcard does not show up in the message text. Plain JVM tests that reach these branches need a stubbed `Log` or Robolectric, since the stub Android jar throws from its methods by default; any existing tests of that sort should be checked.

@@ -2,24 +2,40 @@
  * Routing entry points built on ARouter. The build methods return a PostcardWrapper, and only
  * build(String) and build(String, true) apply the default transition. The navigation and
  * getService methods pass a path, wrapped postcard or service class to ARouter. They catch any
- * Throwable, print it and return null, so callers must handle null. The analytics getters are
- * getService calls for fixed interfaces.
+ * Throwable, log it with the target that was asked for and return null, so callers must handle
+ * null. getService also warns, once per class, when ARouter finds nothing. The analytics getters
+ * are getService calls for fixed interfaces.
  */
 package com.tormelin.component.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tormelin.component.core.service.AnalyticsAfService;
 import com.tormelin.component.core.service.AnalyticsSaService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CDRouter {
     public static final String SERVICE_ANALYTICS_SA = "/cdc_analytics_sa/service";
     public static final String SERVICE_ANALYTICS_AF = "/cdc_analytics_af/service";
+
+    private static final String TAG = "CDRouter";
+
+    /**
+     * Names of the service classes already reported as missing, so that a getter called for every
+     * event does not flood the log.
+     */
+    private static final Set<String> REPORTED_MISSING =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static PostcardWrapper build(String path) {
         return build(path, true);
@@ -49,31 +65,41 @@
         try {
             return ARouter.getInstance().build(path).navigation();
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("navigation to path [" + path + "]", e);
         }
         return null;
     }
 
     @Nullable
     public static Object navigation(Context context, PostcardWrapper postcard, int requestCode, NavigationCallback callback) {
+        Postcard target = null;
         try {
-            // A null postcard throws inside the try, so it is printed and this returns null rather
-            // than propagating.
-            return ARouter.getInstance().navigation(context, postcard.getPostcard(), requestCode, callback);
+            // A null postcard throws inside the try, so it is logged and this returns null rather
+            // than propagating. The catch block must only use target, never the wrapper.
+            target = postcard.getPostcard();
+            return ARouter.getInstance().navigation(context, target, requestCode, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
+            String from = context == null ? "null" : context.getClass().getName();
+            logFailure("navigation to " + describe(target) + " with requestCode " + requestCode
+                    + " from context " + from, e);
         }
         return null;
     }
 
     @Nullable
     public static <T> T getService(Class<? extends T> clazz) {
+        String name = clazz == null ? "null" : clazz.getName();
         try {
             // ARouter resolves a service by its interface class; the result is returned as T
             // without a checked cast.
-            return ARouter.getInstance().navigation(clazz);
+            T service = ARouter.getInstance().navigation(clazz);
+            if (service == null && REPORTED_MISSING.add(name)) {
+                Log.w(TAG, "getService found no implementation for " + name
+                        + " (reported once per class)");
+            }
+            return service;
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("getService for " + name, e);
         }
         return null;
     }
@@ -104,4 +130,15 @@
     public static AnalyticsSaService getAnalyticsSaService() {
         return getService(AnalyticsSaService.class);
     }
+
+    private static void logFailure(String what, Throwable e) {
+        Log.e(TAG, what + " failed: " + e, e);
+    }
+
+    /**
+     * Gives the path only: the extras and the query of a Uri may carry user data.
+     */
+    private static String describe(@Nullable Postcard postcard) {
+        return postcard == null ? "no postcard" : "path [" + postcard.getPath() + "]";
+    }
 }
